A sprite's in-view test in `overlaps()` uses the camera rectangle exactly. A sprite that sits only a few pixels past the edge counts as out of view, so anything that culls or wakes sprites with this test reacts only once they touch the screen. Sprites should be able to carry an extra margin around the camera view, set separately for the horizontal and vertical axes, so they count as in view slightly before they enter. The margin should be settable at construction or later, and negative values should mean no margin. Existing sprites must behave exactly as they do today.

The visibility check in `overlaps()` first fills in `width` and `height` from the image that `Assets.find` returns for `y` when either is still zero and `mode` is not 1. It then tests the sprite against the camera rectangle. On the horizontal axis it asks whether `originX + cols + width` reaches at least `View.camera.x`, and whether `originX + cols - width` is no more than `View.camera.x + GameCanvas.cols`. The vertical axis repeats this with `originY`, `rows`, `height`, `View.camera.y` and `GameCanvas.rows`. The bounds are fixed to the camera's own edges. A sprite gets no lead-in: it counts as in view at the moment its extent crosses the screen border and not a pixel earlier.

That is a gap for a game object. Callers that use this test to decide whether to update or draw a sprite get pop-in at the borders. Nothing on `Sprite` lets one sprite ask to count as in view a little sooner. The natural place to fix this is the sprite itself, because the bounds test already lives here and each sprite may want a different lead-in. A large background piece and a small projectile do not need the same distance.

I plan to add two public short fields, `marginX` and `marginY`, next to the other public position fields. They hold the distance by which the camera rectangle is widened on each side for this sprite. They default to zero, so every sprite built by the existing constructors keeps exactly today's bounds. That covers the blank constructor, the off-screen constructor and the six-argument constructor. I keep the fields public to match `mode`, `level`, `x` and `y`, which are all public and set directly.

Because there are two independent values and negatives need a rule, I also want a small setter, `setMargin(short, short)`, that clamps negative values to zero. A negative margin would shrink the view and make sprites that sit clearly on screen report as out of view. That is almost certainly a mistake rather than an intent, so the setter treats it as no margin. The conditional `extraX < 0 ? 0 : extraX` has type short, because the literal 0 fits in a short, so no cast is needed. Direct writes to the public fields bypass the clamp. That is consistent with how the other fields work, and I state the rule in the setter's doc instead of hiding the fields.

For construction I add an eight-argument constructor. It delegates to the six-argument one through `this(...)` and then calls `setMargin`, so the margin goes through the same clamping. I chose delegation over copying the six assignments so the two constructors cannot drift apart. It still sets `ready` to true through the existing constructor. I leave the off-screen constructor alone. It already gives a sprite that is not ready, and its margins default to zero. Existing six-argument calls still resolve to the same constructor, because the new one has a different arity.

In `overlaps()` the change is symmetric. The lower horizontal bound becomes `View.camera.x - marginX` and the upper becomes `View.camera.x + GameCanvas.cols + marginX`. The vertical bounds take `marginY` in the same way. I keep the file's one-operand-per-line layout for the condition. The size lookup at the top is untouched, so caching of `width` and `height` and the `mode != 1` exception behave as before. The method's javadoc and the comment above the condition both claim the test is against the camera view, so both need to mention the margins to stay true.

Take an example where the camera's x is 100 and the sprite has `originX + cols` equal to 60 and `width` 16. Its right reach is 76. Under the present lines, 76 >= 100 is false, so `overlaps()` returns false whatever the vertical axis says. With `marginX` set to 32, the lower bound becomes 68, so 76 >= 68 holds. The upper check is 44 <= 100 + GameCanvas.cols + 32, which holds for any non-negative screen width. If the vertical axis also passes, the method now returns true. With both margins zero, every comparison reduces term for term to the present one, so the result is identical.

Edge cases: a call like `setMargin((short) -5, (short) 10)` stores 0 and 10. A very large margin makes the sprite count as in view almost everywhere, which is what the caller asked for. Adding a short to the camera coordinates does not overflow for realistic values, since the sums are computed in at least int. The off-screen sprite with zero `cols` and `rows` keeps its current result, because its margins are zero.

A test should pin down several things. A default sprite's `overlaps()` result must be unchanged at several camera positions. A sprite just outside the left and top edges must flip to true once a margin covering the gap is set, and a margin one short of the gap must leave it false. Negative inputs to the setter must leave both fields at zero, and the eight-argument constructor must produce the same fields as the six-argument one plus the clamped margins.

@@ -11,6 +11,8 @@
   public byte level; //Vertical order
   public short x;
   public short y;
+  public short marginX; //Extra horizontal distance around the camera view
+  public short marginY; //Extra vertical distance around the camera view
   public int[][] grid;
   
   public boolean ready = true; //Initialized and ready to process
@@ -43,12 +45,31 @@
     ready = true;
   }
   
+  /**
+   * Creates a sprite like the six-argument constructor, and also widens the camera view it is
+   * tested against by the given margins on each side.
+   */
+  public Sprite (short posX, short posY, int imageWidth, int imageHeight, int[][] source, byte order, short extraX, short extraY) { //Create a sprite with a view margin
+    this(posX, posY, imageWidth, imageHeight, source, order);
+    setMargin(extraX, extraY);
+  }
+  
+  /**
+   * Sets how far outside the camera view the sprite may lie and still count as in view.
+   * Negative values are treated as zero.
+   */
+  public void setMargin(short extraX, short extraY) {
+    marginX = extraX < 0 ? 0 : extraX;
+    marginY = extraY < 0 ? 0 : extraY;
+  }
+  
   public void interact(Actor other) {}
   
   public void update() {}
   
   /**
-   * Reports whether the sprite lies in the camera view; a zero width or height is first filled
+   * Reports whether the sprite lies in the camera view, widened by marginX on each side
+   * horizontally and marginY on each side vertically; a zero width or height is first filled
    * from the image that Assets.find returns for y, except when mode is 1.
    */
   public boolean overlaps() {
@@ -70,25 +91,29 @@
       height = 
           other.texture.image.getHeight();
     }
-    // Inside the camera's view on both axes
+    // Inside the camera's view on both axes, widened by the margins
     if (originX 
         + cols 
         + width 
         >= View.camera.x
+        - marginX
         && originX
         + cols 
         - width 
         <= View.camera.x 
         + GameCanvas.cols
+        + marginX
         && originY 
         + rows 
         + height 
         >= View.camera.y
+        - marginY
         && originY
         + rows 
         - height 
         <= View.camera.y 
-        + GameCanvas.rows) {
+        + GameCanvas.rows
+        + marginY) {
       return true;
     }
     return false;
